In the data source factory, the switch that picks a source for each type also holds the setup steps for every source that gets fields assigned after construction. Dispatch and configuration are tangled, all the temporary variables share one scope, and the recently watched setup is written out twice with one differing flag, so the two can drift apart unnoticed. Make the switch read as a plain mapping for these types, and state the recently watched setup only once. Every type must still yield a fresh source configured exactly as today, with the same error for unsupported types.

The switch in createSource2 does two jobs. For most types it is a lookup: a number on the left, a constructor call on the right. For six ordinals, 0, 11, 12, 20, 24 and 25, it is also the place where a source is built, then changed through its fields, then returned. Those cases run from five to thirteen lines, and they interrupt what is otherwise a table.

That matters more here than in an ordinary switch, because dispatch goes through type.ordinal(). The cases have to follow the declaration order of ContentDataSource.Type, as the comment above the switch says, so anyone touching that enum has to check the numbers one by one. Case 12 alone puts thirteen lines between 11 and 13, and most of them say nothing about which number maps to which source.

The second cause is scope. A switch body in Java is a single block, so a local declared in one case is still in scope in all the cases after it. The variable called source in case 20 takes that name for everything below it, and the cost already shows just above case 11, where a local is named searchResultDataSource2. Every new configured source has to invent a name that no earlier case has used.

The third is real duplication. Cases 11 and 12 both build a SingleFilterDataSource with RECENTLY_WATCHED and null, and both set requireActive and requireVisible by hand. Visibility is off in both; only requireActive differs, false for the row and true for the source behind related-to-recents. They even set the two flags in opposite order, so a reader has to compare them carefully to see that exactly one value differs. If a third setting ever becomes necessary for recently watched content, it is easy to add it in one case and miss the other.

I want each of the six cases to be a single return that calls a private static method, with the assembly in that method. The recently watched recipe becomes createRecentlyWatchedSource, which takes requireActive as its only parameter and always turns requireVisible off. Case 11 passes false. The related-to-recents method passes true and assigns the result to recentsSource. The single difference is then visible at the two call sites, and what the two have in common exists once.

One alternative is to put braces around each long case. That cures the scope problem but leaves the table just as broken up and the recents setup still written twice. Another is to replace the ordinals with the enum's own constants. That is attractive, but it means being certain which constant sits at every number, and the type passed to a constructor is only a hint of that. A wrong guess silently hands a screen the wrong source, so it belongs in its own piece of work with the enum open beside it. Here the numbers stay as they are.

I also leave alone the cases that only pass finished objects to a constructor, like the pairing that ends case 10. The line I draw is whether a field gets assigned after construction. It is a simple rule, it fits in one clause of the class comment, and it tells the next person where a new configured source goes.

Order of evaluation needs some care. Case 12 reads the auth controller from AppManager.dependencies before it constructs anything, and case 25 calls VendingManager.getInstance() before it builds the vending source. If either lookup fails because startup has not finished, it fails before any source exists. I keep both lookups as the first statement of their methods, so the sequence is the same and so is the moment of the read: once per call, never held in a static field.

Types need the same attention. The channel search case declares its local as ContentDataSource<?> and sets pageSize through that type, not through GuideSearchDataSource. I keep that declaration, so the assignment resolves to the same field it does now. The methods that hand a source straight back to the switch return ContentDataSource<?>, which converts to the raw return type of createSource2 without a cast. The recently watched method has to return SingleFilterDataSource itself, because recentsSource is assigned from that type today.

Take two inputs. A type with ordinal 11 gives, under the present lines, a new SingleFilterDataSource with requireActive false and requireVisible false; under the new ones the call with false produces the same pair. A type with ordinal 12 gives a RelatedToRecentsDataSource whose recentsSource has requireActive true and requireVisible false and whose authSource is a new RelatedContentDataSource on the current controller, and that holds afterwards too. An ordinal with no case, such as 30, still reaches default and throws the IllegalArgumentException with the type's name in it.

Screens all over the app ask this factory for the network and recently watched sources, through both createSource and createSource2. Neither signature moves, and the new methods are private, so nothing outside the class has to follow. The only thing that looks different from outside is one or two more frames in a stack trace when a constructor or lookup in these cases throws.

One comment has to move with the code. The class comment says that a few types get fields set after construction, and it should now also say that each of them has its own method below the switch. The notes that sit inside the cases, such as the one about the empty mutable id list and the one about the page size of 25, belong on the methods. The remark contrasting case 11 with case 12 becomes the description of the requireActive parameter, where it explains a choice instead of pointing at a case number.

A test should pin the configuration rather than the structure. For ordinal 11 I would assert both flags false, and for ordinal 12 active true and visible false on recentsSource, since swapping that one boolean is the likeliest slip here. Beyond that, a pageSize of 25 for ordinal 20, a pageOffset of 0 for ordinal 24, an empty id list that accepts an element for ordinal 0, and a vendingManager that is the shared instance for ordinal 25. Asking twice for ordinal 11 should give two distinct objects, which guards the promise that every call returns a fresh instance. The cases that touch AppManager.dependencies probably need a stub controller in place first.

@@ -2,7 +2,8 @@
  * Maps each ContentDataSource.Type to a newly built source by switching on the enum's ordinal.
  * Most types get one concrete source; several pair two sources inside a RecommendationCacheSource,
  * and a few get fields set after construction, such as page size, paging offset, filter flags or
- * injected collaborators. Nothing is cached here, so every call returns a fresh instance with its
+ * injected collaborators; each of those few has its own private method below the switch, and no case
+ * sets a field itself. Nothing is cached here, so every call returns a fresh instance with its
  * own state. Sources that need the auth controller, marketing tile manager or vending manager read
  * them from shared singletons at call time, so those must be initialized before such types are
  * requested.
@@ -37,11 +38,7 @@
     public static ContentDataSource createSource2(ContentDataSource.Type type) {
         // Cases follow the declaration order of ContentDataSource.Type.
         switch (type.ordinal()) {
-            case 0:
-                ProviderNetworksDataSource networksDataSource = new ProviderNetworksDataSource(ContentDataSource.Type.NETWORK, SearchRequest.class);
-                // The network source is given an empty, mutable id list before it is returned.
-                networksDataSource.ids = new ArrayList<>();
-                return networksDataSource;
+            case 0: return createNetworkSource();
             case 1: return new ChannelDataSource(ContentDataSource.Type.CHANNEL, EpgProgramEntry.class);
             // Series pairs a SeriesDataSource with a SeriesRequestFactory inside a
             // RecommendationCacheSource; movies (case 5) and the two search-backed cases (9 and
@@ -70,26 +67,8 @@
                 ProfileRecommendationsDataSource profileRecommendationsDataSource = new ProfileRecommendationsDataSource(AppManager.dependencies.getAuthController());
                 SearchResultDataSource searchResultDataSource2 = new SearchResultDataSource();
                 return new RecommendationCacheSource(profileRecommendationsDataSource, searchResultDataSource2);
-            case 11:
-                // Recently watched row: requireActive and requireVisible are both off here, unlike
-                // the recents source built in case 12.
-                SingleFilterDataSource recentlyWatchedSource = new SingleFilterDataSource(ContentDataSource.Type.RECENTLY_WATCHED, null);
-                recentlyWatchedSource.requireActive = false;
-                recentlyWatchedSource.requireVisible = false;
-                return recentlyWatchedSource;
-            case 12:
-                // Related-to-recents gets its own recently watched source with requireActive on
-                // and requireVisible off, plus a RelatedContentDataSource on the same auth
-                // controller; both are wired through public fields, since the constructor takes
-                // neither.
-                AuthController authController = AppManager.dependencies.getAuthController();
-                RelatedToRecentsDataSource relatedToRecentsDataSource = new RelatedToRecentsDataSource(ContentDataSource.Type.RELATED_TO_RECENTS, PageKey.class);
-                SingleFilterDataSource recentsSource = new SingleFilterDataSource(ContentDataSource.Type.RECENTLY_WATCHED, null);
-                recentsSource.requireVisible = false;
-                recentsSource.requireActive = true;
-                relatedToRecentsDataSource.recentsSource = recentsSource;
-                relatedToRecentsDataSource.authSource = new RelatedContentDataSource(authController);
-                return relatedToRecentsDataSource;
+            case 11: return createRecentlyWatchedSource(false);
+            case 12: return createRelatedToRecentsSource();
             case 13:
                 return new RecordingsDataSource(ContentDataSource.Type.RECENTLY_RECORDED);
             case 14: return new RecordingsDataSource2(ContentDataSource.Type.SCHEDULED_RECORDINGS);
@@ -98,27 +77,12 @@
             case 17: return new MoviesDataSource(ContentDataSource.Type.MOVIES_ON_NOW);
             case 18: return new AggregatorDataSource(ContentDataSource.Type.AGGREGATOR_LIST, AggregatorRequest.class);
             case 19: return new SearchResultDataSource();
-            case 20:
-                ContentDataSource<?> source = new GuideSearchDataSource(ContentDataSource.Type.CHANNEL_SEARCH_RESULT, SearchRequest.class);
-                // Channel search results page 25 at a time, the same size SearchResultDataSource
-                // sets for itself.
-                source.pageSize = 25;
-                return source;
+            case 20: return createChannelSearchSource();
             case 21: return new MarketingTilesDataSource(AppManager.dependencies.getMarketingTileManager());
             case 22: return new RelatedContentDataSource(AppManager.dependencies.getAuthController());
             case 23: return new SearchDataSource(ContentDataSource.Type.FULL_SEARCH_QUERY, SearchParams.class);
-            case 24:
-                ProgramGuideDataSource programGuideDataSource = new ProgramGuideDataSource(ContentDataSource.Type.LIVE, SearchRequest.class);
-                // The live guide source starts paging at offset 0.
-                programGuideDataSource.pageOffset = 0;
-                return programGuideDataSource;
-            case 25:
-                // The vending source receives the VendingManager singleton through a field after
-                // construction.
-                VendingManager vendingManager = VendingManager.getInstance();
-                VendingContentDataSource vendingContentDataSource = new VendingContentDataSource(ContentDataSource.Type.OFFER, SortCriteria.class);
-                vendingContentDataSource.vendingManager = vendingManager;
-                return vendingContentDataSource;
+            case 24: return createLiveGuideSource();
+            case 25: return createOfferSource();
             case 26: return new CatchupDataSource(ContentDataSource.Type.CATCHUP, CatchupRequest.class);
             case 27: return new DetailsByIdDataSource(ContentDataSource.Type.PROGRAM, String.class);
             case 28: return new EpisodeDataSource(ContentDataSource.Type.EPISODE);
@@ -133,4 +97,56 @@
             default: throw new IllegalArgumentException("ContentDataSourceFactory -> createSource() is called with illegal data type: " + type.name());
         }
     }
+
+    /** The network source, given an empty, mutable id list before it is returned. */
+    private static ContentDataSource<?> createNetworkSource() {
+        ProviderNetworksDataSource source = new ProviderNetworksDataSource(ContentDataSource.Type.NETWORK, SearchRequest.class);
+        source.ids = new ArrayList<>();
+        return source;
+    }
+
+    /**
+     * A recently watched source with requireVisible off. [requireActive] is off for the recently
+     * watched row and on for the source inside related-to-recents.
+     */
+    private static SingleFilterDataSource createRecentlyWatchedSource(boolean requireActive) {
+        SingleFilterDataSource source = new SingleFilterDataSource(ContentDataSource.Type.RECENTLY_WATCHED, null);
+        source.requireActive = requireActive;
+        source.requireVisible = false;
+        return source;
+    }
+
+    /**
+     * Related-to-recents with its own recently watched source and a RelatedContentDataSource; both
+     * are wired through public fields, since the constructor takes neither.
+     */
+    private static ContentDataSource<?> createRelatedToRecentsSource() {
+        AuthController authController = AppManager.dependencies.getAuthController();
+        RelatedToRecentsDataSource source = new RelatedToRecentsDataSource(ContentDataSource.Type.RELATED_TO_RECENTS, PageKey.class);
+        source.recentsSource = createRecentlyWatchedSource(true);
+        source.authSource = new RelatedContentDataSource(authController);
+        return source;
+    }
+
+    /** Channel search, paging 25 at a time, the size SearchResultDataSource sets for itself. */
+    private static ContentDataSource<?> createChannelSearchSource() {
+        ContentDataSource<?> source = new GuideSearchDataSource(ContentDataSource.Type.CHANNEL_SEARCH_RESULT, SearchRequest.class);
+        source.pageSize = 25;
+        return source;
+    }
+
+    /** The live guide source, which starts paging at offset 0. */
+    private static ContentDataSource<?> createLiveGuideSource() {
+        ProgramGuideDataSource source = new ProgramGuideDataSource(ContentDataSource.Type.LIVE, SearchRequest.class);
+        source.pageOffset = 0;
+        return source;
+    }
+
+    /** The vending source, which receives the VendingManager singleton through a field. */
+    private static ContentDataSource<?> createOfferSource() {
+        VendingManager vendingManager = VendingManager.getInstance();
+        VendingContentDataSource source = new VendingContentDataSource(ContentDataSource.Type.OFFER, SortCriteria.class);
+        source.vendingManager = vendingManager;
+        return source;
+    }
 }
